HeaderAndFooterWrapper can only place views above the wrapped adapter's rows, despite its name. Screens that want a trailing row under the list, such as a "no more records" line or a hint below reading records or daily fortunes, have no way to add one without changing the inner adapter. The wrapper should also accept footer views that are shown after the last inner row, in the order they were added. In a grid they should take a full row, like headers. Existing header-only use must behave exactly as it does today.

Today the wrapper's whole position space is the headers followed by the inner rows. getItemCount returns headers.size() + inner.getItemCount(). getItemViewType gives HEADER_TYPE + position below headers.size() and otherwise asks the inner adapter at position - headers.size(). onCreateViewHolder recognises only the header type range. The only public way to add a view is addHeaderView. The name promises footers, but there is no slot after the inner rows, so a caller that wants a closing row has to fake it inside its own adapter.

The cleanest extension mirrors the header design. A footers list holds the views, and a list index is both the footer's order on screen and its view-type offset. Footers get their own base, FOOTER_TYPE = 200000. A footer at index i then has type 200000 + i, and onCreateViewHolder can recognise it by range exactly as it recognises headers. It wraps the stored view in the same empty anonymous ViewHolder subclass. I am choosing a separate base over continuing from HEADER_TYPE + headers.size(). With a continued range, a footer's type would shift whenever a header is added, and the type-to-view mapping in onCreateViewHolder would depend on two counts at once. A fixed second base keeps each range independent and easy to document next to the existing header comment. The same caveat applies as for headers: inner view types inside [200000, 200000 + footers.size()) would be taken for footers, and I note that beside the constant.

The position layout becomes headers first, then inner rows, then footers. A position p is a footer when p >= headers.size() + inner.getItemCount(). I put that test in one small private helper, isFooterPosition. getItemViewType, onBindViewHolder and the grid span lookup all need the same boundary, and three slightly different copies of it would be an easy place for an off-by-one to creep in. The footer index is p - headers.size() - inner.getItemCount(). In getItemViewType I compute the inner position once and compare it against inner.getItemCount(), which is the same boundary expressed relative to the inner rows.

Take an example with 2 headers, an inner adapter of 3 rows, and one footer. Under the present lines getItemCount is 5. Position 1 is type 100001 and position 4 asks the inner adapter for its type at 2. There is no position 5, and the footer view has nowhere to go. Under the new lines getItemCount is 6. Positions 0 to 4 behave exactly as before. Position 5 has inner position 3, which is not below 3, so its type is 200000. onCreateViewHolder wraps footers.get(0) for it, and onBindViewHolder skips it.

The empty inner adapter matters because the getItemCount comment already points out that headers still show in that case. With one header, zero inner rows and one footer, the count is 2. Position 0 is the header. Position 1 has inner position 0, which is not below 0, so it is the footer with type 200000. The inner adapter is never asked for a type or a bind, which is what I want, since it has no rows.

onBindViewHolder currently forwards every position at or above headers.size() to the inner adapter. Left alone, that would call inner.onBindViewHolder with a position past its end for every footer, and it would likely fail inside the inner adapter. The condition therefore becomes position >= headers.size() && !isFooterPosition(position). The comment changes to say that header and footer rows are never bound and keep whatever state they were given.

For grids, the span lookup returns grid.getSpanCount() for headers and 1 otherwise. A footer with span 1 would sit in the first column next to empty cells, which is not what a trailing row should look like. Footers therefore take the full span too. With a span count of 3 in the example above, position 5 gets span 3 and positions 2 to 4 keep span 1. The existing remark that this replaces any earlier SpanSizeLookup stays true, and I only widen the comment to cover footers.

The observer on the inner adapter forwards changes with the header offset, as the header comment describes. Footers do not disturb that. An insertion at inner start s is still reported at s + headers.size(). RecyclerView then shifts the following positions itself, footers included, so no footer offset is needed in those callbacks. Removals work the same way. A full onChanged refresh just recounts. This is why the observer code needs no change, and why footers must come after the inner rows rather than being interleaved in some other way.

addFooterView behaves like addHeaderView. It appends to the list and sends no notification, so a footer added while the list is already showing appears only after the next full refresh. I keep it that way for consistency and say so in its comment. Adding a notifyItemInserted call for footers only would make the two methods behave differently for no clear reason, and it would be a separate decision for headers as well.

Callers today construct the wrapper with an adapter and call addHeaderView. One of them gets it through a dependency provider. None of them will add footers, so footers stays empty for them and every new branch is inert. getItemCount adds 0, isFooterPosition is false for every valid position, and no view type falls in the footer range. Their behaviour is unchanged. The file header comment and the class Javadoc both describe the wrapper as header-only, and they need rewording so they describe the footer slot and the new position mapping.

A test should pin down the position layout for a mix of headers, inner rows and footers. The count is headers + inner + footers. The view types are 100000 + i for headers, the inner adapter's own types at positions shifted by the header count, and 200000 + j for footers. onCreateViewHolder for type 200000 + j should return a holder whose itemView is the j-th footer added. onBindViewHolder should reach the inner adapter only for inner positions, checked with a recording inner adapter. With a GridLayoutManager of span 3, the lookup should give span 3 for the first and last positions and 1 in between. A case with an empty inner adapter should confirm that the footer lands directly after the headers.

@@ -1,8 +1,10 @@
 /*
- * Wraps another adapter and places header views above its rows. Wrapper positions below
- * headers.size() are headers; each later position p maps to inner position p - headers.size(). An
- * observer on the inner adapter forwards its changes with that offset. In a GridLayoutManager,
- * headers take a full row.
+ * Wraps another adapter and places header views above its rows and footer views below them.
+ * Wrapper positions below headers.size() are headers; each later position p below
+ * headers.size() + inner.getItemCount() maps to inner position p - headers.size(), and the
+ * positions after those are footers. An observer on the inner adapter forwards its changes with
+ * the header offset; footers follow the inner rows, so they move with them. In a
+ * GridLayoutManager, headers and footers take a full row.
  */
 package me.jessyan.armscomponent.commonres.adapter.wrapper;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Puts header rows above the rows of another adapter.
+ * Puts header rows above the rows of another adapter, and footer rows below them.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,12 +26,22 @@
      * headers.size()) would be treated as headers.
      */
     private static final int HEADER_TYPE = 100000;
+    /**
+     * Footer i gets view type 200000 + i. Inner view types in the range [200000, 200000 +
+     * footers.size()) would be treated as footers.
+     */
+    private static final int FOOTER_TYPE = 200000;
     private final RecyclerView.Adapter inner;
     /**
      * A header's list index is both its position and its view-type offset, so the order of headers
      * is the order they appear on screen.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * A footer's list index is its view-type offset and its place after the last inner row, so the
+     * order of footers is the order they appear on screen.
+     */
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -65,11 +77,29 @@
         headers.add(view);
     }
 
+    public void addFooterView(View view) {
+        // As with headers, no notification is sent, so a footer added while the list is showing
+        // appears only after the next full refresh.
+        footers.add(view);
+    }
+
+    /** Footers occupy the positions after all headers and inner rows. */
+    private boolean isFooterPosition(int position) {
+        return position >= headers.size() + inner.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, with 2 headers, position 1 is type 100001 and position 4 asks the inner
-        // adapter for its type at 2.
-        return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+        // For example, with 2 headers and 3 inner rows, position 1 is type 100001, position 4 asks
+        // the inner adapter for its type at 2, and position 5 is the first footer, type 200000.
+        if (position < headers.size()) {
+            return HEADER_TYPE + position;
+        }
+        int innerPosition = position - headers.size();
+        if (innerPosition >= inner.getItemCount()) {
+            return FOOTER_TYPE + innerPosition - inner.getItemCount();
+        }
+        return inner.getItemViewType(innerPosition);
     }
 
     @Override
@@ -80,19 +110,24 @@
             return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
             };
         }
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+            // Footer views are wrapped the same way as header views.
+            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
+            };
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are never bound; their views show whatever state they were given.
-        if (position >= headers.size()) {
+        // Header and footer rows are never bound; their views show whatever state they were given.
+        if (position >= headers.size() && !isFooterPosition(position)) {
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
 
-    /** In a grid, each header spans the whole row. */
+    /** In a grid, each header and each footer spans the whole row. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -102,7 +137,8 @@
                 public int getSpanSize(int position) {
                     // This replaces any SpanSizeLookup already set. Inner rows get span 1,
                     // whatever span they had before.
-                    return position < headers.size() ? grid.getSpanCount() : 1;
+                    return position < headers.size() || isFooterPosition(position)
+                            ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -110,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // The headers are counted first, so a wrapper over an empty inner adapter still shows
-        // them.
-        return headers.size() + inner.getItemCount();
+        // The headers are counted first and the footers last, so a wrapper over an empty inner
+        // adapter still shows both.
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 }
